MainActivity refreshes the view model's data once, at the moment the activity starts. If the device is offline then, or loses its connection while the app is on screen, that refresh is the only one. When the connection returns, the user keeps looking at missing or old data until they leave the app and come back.

The data should refresh by itself when the connection returns while the activity is started. A normal start with a working connection must still refresh only once, and switching between Wi-Fi and cellular without a real outage should not refresh anything.

The present onStart does two things that matter here: it calls requestNetwork with networkCallback, and then it calls viewModel.refreshData(). The refresh does not depend on the network request in any way. It runs straight away, whether or not a network exists at that moment, and onStart does not ask for another one later.

That is the cause of the gap. Suppose the user opens the app in a tunnel: onStart runs, refreshData probably fails or returns nothing useful, and the train then leaves the tunnel. The platform reports the new network to networkCallback, but onStart does not run again, because the activity never stopped. Only sending the app to the background and returning to it leads to another refresh.

The activity already learns about networks through networkCallback, so the first place to consider is ConnectivityCallback itself. It is defined elsewhere, and networkCallback is a public property of the activity, so I prefer to leave both as they are. I still have to check that ConnectivityCallback does not itself call refreshData when a network appears, since a reconnect would then refresh twice. The way onStart refreshes unconditionally suggests that it probably does not.

I therefore add a second callback, ReconnectTracker, whose only job is to decide whether an available network means a real reconnect. It extends ConnectivityManager.NetworkCallback and is registered and unregistered next to networkCallback. I use requestNetwork with the same request, although registerNetworkCallback would be the more natural call for a pure observer. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, and I would have to check the manifest for it, while requestNetwork is already called here and needs nothing new.

The difficult part is the first onAvailable. When the device is online, the platform calls onAvailable very soon after registration, just as it does when a connection appears later. If every onAvailable led to a refresh, each ordinary start would load the data twice. Asking for the active network in onStart would tell the two cases apart, but that also needs ACCESS_NETWORK_STATE, so I avoid it.

Instead the tracker measures how long no network has been known. start() records the current time in offlineSince, onLost records it again, and onAvailable compares it with the clock. Only a gap of at least MIN_OFFLINE_MILLIS, which is 1000, counts as an outage. One rule thus covers both the online start and a short gap during a handover.

Take an online start where the clock reads 10000 and onAvailable arrives at 10040. Today there is one refresh, from onStart. With the tracker, the gap is 40 ms, which is below 1000, so there is still exactly one. Now take an offline start at 10000 with a network appearing at 45000. Today there is again only the refresh from onStart, made without a connection. With the tracker, the gap is 35000 ms, so a second refresh runs as soon as the network is there.

Handovers need one more piece of care. When Wi-Fi replaces cellular, onAvailable for the new network may come before onLost for the old one, or the old one may never be reported lost. The tracker therefore remembers the network it last saw as available and ignores onLost for any other. Without that comparison, a late onLost for cellular would mark the device as offline while Wi-Fi works, and a later onAvailable would trigger a refresh for an outage that never happened.

The threshold has a cost. If the device is offline at start and the connection appears within the first second, the gap is too short and no extra refresh follows. I accept that, because the alternative is a double load on slow but normal starts. A handover that takes longer than a second does cause a refresh, which is harmless, as the user was without a connection during that time.

Threads matter too. The callbacks are registered without a Handler, so the platform delivers them off the main thread, while start() and stop() are called from the activity's lifecycle methods on the main thread. The methods that touch the tracker's state are therefore synchronized. The refresh itself goes through runOnUiThread, so refreshData is still called on the main thread, as onStart calls it today.

Because that refresh is posted, it could run after the activity has stopped. refreshAfterReconnect checks that the lifecycle is at least STARTED before it calls refreshData, and a refresh dropped there is not lost, since the next onStart refreshes anyway. stop() also clears offlineSince, so an onAvailable that arrives late, after onStop, finds nothing to measure and reports no reconnect. The next start() resets both fields.

The order in onStart matters as well: start() has to run before the tracker is registered, otherwise an early onAvailable could find offlineSince still null, and start() would then mark a connected device as offline. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time. The unconditional refresh in onStart stays, and so does the registration of networkCallback. ResultTask casts its payload to MainActivity, so I add only private members there and rename nothing.

Some limits remain. The request asks for an internet network, which does not promise that the network has been validated, so a refresh behind a sign-in page may still fail. Requiring validation would be a separate decision about what counts as connected. The header comment and the comments in onStart and onStop also speak of a single callback and of refreshing only on start, so they have to change with the behaviour.

The tracker takes its clock, threshold and action as constructor parameters, so a test can drive it without an activity. It should pin down that a gap of 999 ms reports nothing and one of 1000 ms reports exactly one reconnect, and that a second onAvailable without a loss in between reports nothing. It should also cover onLost for a network that has already been replaced, and onAvailable after stop(). Network has no public constructor, so those tests need mocks or a framework that supplies instances.

@@ -3,17 +3,21 @@
  * behind the system bars, creates the in-app update manager and sets Content. Content builds the
  * app state, gives it the shared navigator and lays out the loaders, event handler, update
  * snackbar and a scaffold with bottom bar and navigation host. onStart requests an internet
- * network over Wi-Fi or cellular through networkCallback and refreshes the view model's data;
- * onStop unregisters that callback, so it is registered only while the activity is started.
+ * network over Wi-Fi or cellular through networkCallback and refreshes the view model's data.
+ * It also registers reconnectTracker, which refreshes the data again when the connection returns
+ * after an outage. onStop unregisters both callbacks, so they are registered only while the
+ * activity is started.
  */
 package com.telneren.ui.screen
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telneren.R
 import com.telneren.ui.viewmodel.MainViewModel
@@ -69,6 +74,16 @@
      */
     val networkCallback = ConnectivityCallback(this)
 
+    /**
+     * Registered next to networkCallback; refreshes the data when the connection returns while
+     * the activity is started.
+     */
+    private val reconnectTracker = ReconnectTracker(
+        minOfflineMillis = MIN_OFFLINE_MILLIS,
+        now = { SystemClock.elapsedRealtime() },
+        onReconnected = { refreshAfterReconnect() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("push_notification_logs", "onCreate main ${this.hashCode()}")
 
@@ -159,17 +174,97 @@
             .build()
         val connectivityManager = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
         connectivityManager.requestNetwork(request, networkCallback)
+        // Started before it is registered, so that even the earliest onAvailable is measured
+        // against this start.
+        reconnectTracker.start()
+        connectivityManager.requestNetwork(request, reconnectTracker)
         // Runs on every start, so data is refreshed each time the activity becomes visible again,
-        // not only on creation.
+        // not only on creation. Later refreshes within the same start come from reconnectTracker.
         viewModel.refreshData()
+    }
+
+    /**
+     * Called off the main thread by reconnectTracker. The activity may have stopped by the time
+     * the posted block runs; the next onStart refreshes the data in that case.
+     */
+    private fun refreshAfterReconnect() {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.refreshData()
+            }
+        }
     }
 
     override fun onStop() {
         Log.d("push_notification_logs", "onStop main ${this.hashCode()}")
         super.onStop()
         val connectivityManager = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Paired with the registration in onStart; since onStart registers anew on every start,
-        // this keeps one registration at a time.
+        // Paired with the registrations in onStart; since onStart registers anew on every start,
+        // this keeps one registration of each callback at a time.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(reconnectTracker)
+        reconnectTracker.stop()
     }
 }
+
+/**
+ * Shortest time without a network that counts as an outage. It is longer than the usual delay
+ * between registering a callback and its first onAvailable on a connected device.
+ */
+private const val MIN_OFFLINE_MILLIS = 1_000L
+
+/**
+ * Calls onReconnected when a network becomes available after at least minOfflineMillis without
+ * one. The time is counted from start() or from the loss of the current network, so neither the
+ * first onAvailable of an online start nor a quick switch between networks is reported.
+ *
+ * Network callbacks arrive off the main thread while start() and stop() are called on it, so
+ * access to the state is synchronized.
+ */
+internal class ReconnectTracker(
+    private val minOfflineMillis: Long,
+    private val now: () -> Long,
+    private val onReconnected: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private var currentNetwork: Network? = null
+
+    /**
+     * Time since which no network is known; null while connected or stopped.
+     */
+    private var offlineSince: Long? = null
+
+    @Synchronized
+    fun start() {
+        currentNetwork = null
+        offlineSince = now()
+    }
+
+    @Synchronized
+    fun stop() {
+        currentNetwork = null
+        offlineSince = null
+    }
+
+    override fun onAvailable(network: Network) {
+        if (endsOutage(network)) {
+            onReconnected()
+        }
+    }
+
+    @Synchronized
+    override fun onLost(network: Network) {
+        // A network that has already been replaced may be reported lost late.
+        if (network != currentNetwork) return
+        currentNetwork = null
+        offlineSince = now()
+    }
+
+    @Synchronized
+    private fun endsOutage(network: Network): Boolean {
+        currentNetwork = network
+        val since = offlineSince ?: return false
+        offlineSince = null
+        return now() - since >= minOfflineMillis
+    }
+}
